The production plan time zone getter stores whatever text it finds in the time zone attribute. Blank padding, ad-hoc spellings or words that are not time zones go straight into the corpus result under "timeZone". Consumers then fail or silently fall back to a wrong zone later. Only values that name a real time zone should be stored, in one canonical spelling. An unrecognised value should let the next extension be tried. Pids left without a time zone because of such values should be named in the result message, so bad data can be found and corrected.

Today the getter resolves one dictionary attribute per extension name and reads them all in one call for each pid. It then walks them in extension order. The only test a value must pass is `attrValue != null && attrValue.toString().length() > 0`. The first value that passes is written as `attrValue.toString()` under "timeZone", and the loop breaks. Nothing checks that the text is a time zone at all.

That is the gap. The attribute is presumably free text, or at least not constrained to time zone identifiers. So " Europe/Paris" with a leading blank, "+1", or "Paris" all end up in the result exactly as typed. Whoever reads "timeZone" downstream has to parse it. A strict parser rejects such values, and a lenient one such as `java.util.TimeZone.getTimeZone` quietly turns anything unknown into GMT. Either way the mistake surfaces far from where it was made, and nobody learns which pid carried it.

I want validation and normalisation in this getter, because this is the one place that knows where the value came from. I parse with `java.time.ZoneId.of` after trimming. It accepts region ids like "Europe/Paris", bare offsets like "+01:00" or "+1", and prefixed offsets like "UTC+01:00". It throws a `DateTimeException` for anything else. `getId()` of the parsed zone is the canonical spelling, so "+1" becomes "+01:00" and " Europe/Paris " becomes "Europe/Paris". `TimeZone.getTimeZone` is the obvious alternative, but it never fails, which defeats the purpose. `ZoneId.of` with the short-id alias map would turn abbreviations into other zones behind the user's back, so I keep the plain form. Region ids stay case-sensitive, and "europe/paris" is rejected rather than guessed at.

The parsing goes into a protected hook, `normalizeTimeZone(Object)`, next to the three existing hooks. It returns the canonical id, or null when the value is null, blank or not a zone. A subclass that reads a differently encoded attribute, through the same extension-name mechanism, can override the conversion just as it overrides the attribute name or the extensions. The hook logs a rejected value at debug level with the parser's message, in the same style as the surrounding debug lines.

The extension loop keeps its shape: first usable value wins, then break. "Usable" now means `normalizeTimeZone` returned non-null, and the stored value is that canonical id rather than `attrValue.toString()`. A value that is non-empty but rejected no longer stops the search. The next extension gets its turn. With the single default extension "DELTimeZone" this only matters for the reporting. A subclass with two extensions changes more: first "Paris", second "Europe/Berlin". Today that stores "Paris". Afterwards it stores "Europe/Berlin". That is the intended behaviour: the second extension has a real answer, and the first has noise.

For reporting, each pid collects the rejected non-empty raw values in a local list and tracks whether a time zone was written. If the extension loop ends with nothing written and the list is not empty, the pid and its rejected values go into a `LinkedHashMap` that lives for the whole call. It is declared before the `try` so the final return can read it. Insertion order keeps the report in the order the pids were walked. A pid whose values are all null or blank is not reported. For null or empty values that is the same as today: there is simply no time zone set, and that is not a data error. A pid that has one rejected value but a valid one from a later extension is not reported either, because it did get a time zone.

The final success return now carries a message built from that map. An empty map yields "", so a run with only valid or missing values returns exactly `(true, "")` as before. Otherwise the message reads "Unrecognized time zone for" followed by each pid and its list of raw values, comma-separated. The boolean stays true. The read itself succeeded, and marking the whole call as failed over one bad attribute would be harsher than the present behaviour, which accepts everything. I also log each reported pid at warn level so it shows up without debug logging.

The failure path is untouched. Any exception still ends the pid loop and returns false with "Read failed ..." and the exception text. Pids handled before it keep their time zone, so the comment on the catch stays true. The pid-to-temp-id fallback, the reuse of existing reference attributes, and the fixed key "timeZone" stay as they are.

Some comments need mending. The header comment says the first non-empty value wins, and it now has to say the first value naming a recognised time zone wins, in canonical form. The comment above the condition, about null or empty values moving on, becomes one about empty or unrecognised values. The comment at the break talks about the first non-empty value and is reworded the same way. The new imports are `java.time.DateTimeException`, `java.time.ZoneId` and `java.util.LinkedHashMap`, placed in the existing alphabetical java block.

Some concrete cases. A pid whose DELTimeZone value is "America/New_York" stores "America/New_York" today and afterwards, with message "". A value " +1 " is stored today as " +1 " with its blanks. Afterwards it is stored as "+01:00". A value "Paris" is stored today as "Paris" with message "". Afterwards nothing is written for that pid, and the call returns true with "Unrecognized time zone for P1 [Paris]", assuming the pid is P1. A blank value "   " is skipped today by neither check, because its length is positive, so three spaces get stored. Afterwards it trims to empty, nothing is stored, and it is not reported.

A test should pin down each of those cases. It should cover two-extension precedence through a subclass overriding `getExtensionNames`, where an invalid first value and a valid second one give the second, and two valid values give the first. It should cover report ordering across several rejected pids. It should also check that the message stays exactly "" when every pid is fine or blank.

One thing still to check is whether any consumer of the returned message treats a non-empty string on a true result as an error. The adapter contract probably only looks at the boolean, but if not, the report may need to move to logging only.

@@ -2,9 +2,12 @@
  * Reads a time zone value for each pid from a dictionary extension attribute and stores it in the
  * corpus result under the fixed key "timeZone". Each pid is resolved to a nav bus object of the
  * kind given by getObjectKind(). The attribute "<extension>.<getTZAttributeName()>" is built for
- * every name from getExtensionNames(), and all of them are read in one call. The first non-empty
- * value wins. Subclasses can change the attribute name, the extensions and the object kind by
- * overriding the three hooks.
+ * every name from getExtensionNames(), and all of them are read in one call. The first value that
+ * names a recognised time zone wins, and it is stored in its canonical form. Values that are not
+ * time zones are skipped, and pids left without a time zone because of them are reported in the
+ * result message. Subclasses can change the attribute name, the extensions and the object kind by
+ * overriding the three hooks, and the way a raw value becomes a time zone by overriding
+ * normalizeTimeZone().
  */
 package com.lanvebex.delmia.crud.workorder.attributes.getters;
 
@@ -24,9 +27,12 @@
 import com.lanvebex.platform.model.services.IdentificationServicesProvider;
 import com.lanvebex.platform.model.services.NavigationServicesProvider;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +69,52 @@
         return BaseKind.businessobject;
     }
 
+    /**
+     * Turns a raw attribute value into the identifier stored under "timeZone". Region ids such as
+     * "Europe/Paris", offsets such as "+01:00" and prefixed offsets such as "UTC+01:00" are
+     * accepted. Surrounding blanks are ignored and offsets are written in canonical form, so "+1"
+     * becomes "+01:00". Returns null when the value is empty or is not a known time zone.
+     */
+    protected String normalizeTimeZone(Object rawValue){
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return ZoneId.of(value).getId();
+        } catch (DateTimeException e) {
+            _log.debug("not a time zone " + value + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Lists the pids left without a time zone because their values name no known time zone,
+     * together with those values. Returns an empty string when there is none.
+     */
+    private String buildRejectedReport(Map<String, List<String>> rejectedValues){
+        if (rejectedValues.isEmpty()) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder("Unrecognized time zone for");
+        String separator = " ";
+        for (Map.Entry<String, List<String>> entry : rejectedValues.entrySet()) {
+            report.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+            separator = ", ";
+        }
+        return report.toString();
+    }
+
     @Override
     public SimpleImmutableEntry<Boolean, String> getAttributes(Map<String, List<String>> pids, DELCRUDDeclTypesInfoGraphWrapperItf extInfoWrapper, DELCRUDCorpusResultItf corpusResult) {
         _log.info("AttributeProductionPlanTimeZoneGetter::getAttributes");
         _log.entry(pids, extInfoWrapper, corpusResult);
+
+        // pid -> raw values that were not time zones, for pids that got no time zone at all
+        Map<String, List<String>> rejectedValues = new LinkedHashMap<String, List<String>>();
 
         try {
             Context context = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(corpusResult.getContext());
@@ -93,13 +141,17 @@
                 Map<IPLMDictionaryPublicAttributeItf, Object> attributesMap = attrAccessServices.getNavBusPublicAttributes(context, currNavBus, attrsItf);
                 _log.debug("attributesMap " + attributesMap);
 
+                List<String> invalidValues = new ArrayList<String>();
+                boolean found = false;
+
                 for (IPLMDictionaryPublicAttributeItf attrItf : attrsItf) {
                     Object attrValue = attributesMap.get(attrItf);
                     _log.debug("attrItf " + attrItf.getName());
                     _log.debug("attrValue " + attrValue);
-                    // A null or empty value moves on to the next extension; if every value is
-                    // empty, nothing is written for the pid.
-                    if (attrValue != null && attrValue.toString().length() > 0) {
+                    String timeZone = normalizeTimeZone(attrValue);
+                    // An empty value, or one that names no known time zone, moves on to the next
+                    // extension; if no extension gives a time zone, nothing is written for the pid.
+                    if (timeZone != null) {
                         // Falls back to the pid itself when the corpus result has no temporary id
                         // for it.
                         String tempId = corpusResult.getTempIdFromPId(pid);
@@ -114,14 +166,23 @@
                             attrs = new HashMap<String, Object>();
                         }
 
-                        _log.debug("timeZone " + attrValue.toString());
+                        _log.debug("timeZone " + timeZone);
 
-                        attrs.put("timeZone", attrValue.toString());
+                        attrs.put("timeZone", timeZone);
                         corpusResult.setAttributes(tempId, attrs);
-                        // Stops after the first non-empty value, so later extensions are not read
-                        // into the result.
+                        found = true;
+                        // Stops after the first recognised time zone, so later extensions are not
+                        // read into the result.
                         break;
                     }
+                    if (attrValue != null && attrValue.toString().trim().length() > 0) {
+                        invalidValues.add(attrValue.toString());
+                    }
+                }
+
+                if (!found && !invalidValues.isEmpty()) {
+                    _log.warn("no valid time zone for pid " + pid + ", rejected " + invalidValues);
+                    rejectedValues.put(pid, invalidValues);
                 }
             }
             
@@ -130,6 +191,6 @@
             return new SimpleImmutableEntry<Boolean, String>(false, "Read failed " + e.toString());
         }
 
-        return new SimpleImmutableEntry<Boolean, String>(true, "");
+        return new SimpleImmutableEntry<Boolean, String>(true, buildRejectedReport(rejectedValues));
     }
 }
